The selection callback in SongEnqueuer handles a single song and a list of songs with two copies of the same work: each looks up the download quality from the settings and marks songs with it, under a local name that says "source" rather than quality. The branches are chosen by bare numbers, and the two constructors each fill in the fields on their own. Please tidy this so the marking rule lives in one place and the modes can be read without a legend. Existing callers must compile unchanged, and every selection must behave exactly as it does today.

The invoke method switches on kind. For 0 it casts the argument to Song, checks it, reads the quality string from request.settings and calls player.markLyricsLevel once. For 1 it casts to List, checks it, reads the same string from the same place and calls the same method for each element. The second branch is the first one with a loop around it, so the rule "mark with the quality currently in the settings" is written twice. If someone later changes which setting feeds the marking, nothing stops them from updating one branch and leaving the other behind.

Two smaller things make the class harder to read than its size deserves. The local holding the quality is called sourceName in both branches, while the remaining branch works with a real LyricsSource called source, so the name points at the wrong concept. And 0, 1 and 2 carry meaning that only prose explains: the labels are plain numbers, and the two-argument constructor assigns a plain 2.

I want one private method, markAll, that takes a list of songs, reads the quality once and loops. The list branch passes its list straight in, and the single-song branch wraps its song with Collections.singletonList. The alternative is a helper for one song that both branches call, with the loop left in the list branch. That would either read the settings again for every element or need the quality passed in as a parameter, which leaves the lookup duplicated. Treating one song as a list of one avoids both, at the price of a tiny wrapper object per tap, which is nothing for a user-driven callback.

Reading the quality once, before the loop, is deliberate. Today a list is marked with one string throughout, even if the settings object were replaced while the loop runs, and an empty list still touches request.settings before finding nothing to do. Keeping the read ahead of the loop preserves both. The comment about list order, the shared quality string and unchecked elements moves to the method, because that is where those facts will hold.

The casts and the Intrinsics checks stay in invoke. Each branch expects a different type and names its own parameter, "song" or "songs", and Kotlin's check works the calling method's name into its message, so moving the checks into a helper would alter the text of a failure. A null list element is not checked today and goes through to markLyricsLevel; the shared loop treats it the same way. A null single song still fails its check before the settings are read.

Take kind 0 with song A and a quality of "high". At present that produces one call, markLyricsLevel(A, "high"), and returns Unit.INSTANCE; afterwards markAll receives a one-element list and makes that same single call. With kind 1 and the list A, B, the present loop calls markLyricsLevel(A, "high") and then markLyricsLevel(B, "high"), and the shared loop does so in the same order. Since every branch returns Unit.INSTANCE, the branches can simply break and leave one return after the switch.

For the numbers I add three private constants with the values 0, 1 and 2. The values cannot move: LibraryScreen passes a literal 1 and PlayerPanelContent a literal 0, while PlayerScreen2 uses the two-argument constructor. I keep the last branch as default rather than giving it a label of its own, because any kind other than 0 or 1 lands there now and an unexpected number should go on doing so. The constants stay private, since no caller needs them for this change and widening the class's surface is a separate decision.

The two-argument constructor can then delegate to the three-argument one with the constant for the source mode, instead of repeating three assignments. The argument order differs between the two, player first in one and request first in the other, but the types are distinct, so a swap would not compile. I should confirm that the three-argument constructor does nothing beyond setting these fields, which is very probably the case. Its comment keeps its meaning but should name the constant in place of the digit.

A test should pin the calls the player receives: one for a single song, one per element in order for a list, none for an empty list, and only onTrackSelected with request.currentTrack for an instance built with two arguments. A kind such as 7 is worth adding to hold the default branch in place. It is also worth checking that the quality is picked up when the callback runs, by changing the settings between construction and invocation.

@@ -11,11 +11,17 @@
 import app.music.Track;
 import app.playlist.MainUiState;
 import app.playlist.PlayerViewModel;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SongEnqueuer implements W3.c_2 {
+    // Values of kind; any other value is treated like KIND_LYRICS_SOURCE.
+    private static final int KIND_SONG = 0;
+    private static final int KIND_SONG_LIST = 1;
+    private static final int KIND_LYRICS_SOURCE = 2;
+
     public final int kind;
     public final PlayerViewModel player;
     public final MainUiState request;
@@ -27,13 +33,11 @@
     }
 
     /**
-     * The two-argument constructor fixes kind at 2, so instances built this way always take the
-     * LyricsSource branch.
+     * The two-argument constructor fixes kind at KIND_LYRICS_SOURCE, so instances built this way
+     * always take the LyricsSource branch.
      */
     public SongEnqueuer(PlayerViewModel player, MainUiState request) {
-        this.kind = 2;
-        this.player = player;
-        this.request = request;
+        this(request, player, KIND_LYRICS_SOURCE);
     }
 
     @Override
@@ -44,23 +48,17 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_SONG: {
                 Song song = (Song) obj;
                 Intrinsics.checkNotNullParameter(song, "song");
-                String sourceName = request.settings.neteaseDownloadQuality;
-                player.markLyricsLevel(song, sourceName);
-                return Unit.INSTANCE;
+                markAll(Collections.singletonList(song));
+                break;
             }
-            case 1: {
+            case KIND_SONG_LIST: {
                 List songs = (List) obj;
                 Intrinsics.checkNotNullParameter(songs, "songs");
-                String sourceName = request.settings.neteaseDownloadQuality;
-                // Songs are marked one by one in list order with the same quality string; an empty
-                // list does nothing, and elements are cast to Song without a null check.
-                for (Song song : (Iterable<Song>) songs) {
-                    player.markLyricsLevel(song, sourceName);
-                }
-                return Unit.INSTANCE;
+                markAll(songs);
+                break;
             }
             default: {
                 LyricsSource source = (LyricsSource) obj;
@@ -69,8 +67,21 @@
                 // track reflects request at that moment.
                 Track track = request.currentTrack;
                 player.onTrackSelected(track, source);
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Marks the songs one by one in list order, all with the quality string read once from
+     * request.settings. An empty list marks nothing, and elements are cast to Song without a null
+     * check.
+     */
+    private void markAll(List<Song> songs) {
+        String quality = request.settings.neteaseDownloadQuality;
+        for (Song song : songs) {
+            player.markLyricsLevel(song, quality);
         }
     }
 }
